When the system rebuilds the add-house screen, for example after a rotation or after reclaiming memory while the user is in another screen, submitting stops working properly. The house comes from page objects the user is not looking at, so a visible choice can be treated as no choice, and results returned from the selection screens go to the wrong page. After a rebuild, the screen should submit what the visible page holds, deliver results to that page, and keep the highlighted tab matching it. Tabs, page order and a normal first launch must stay as they are.

The screen keeps direct references to its two pages. While setting itself up it creates a new HouListFragment and a new HouAddFragment, stores them in mHouListFragment and mHouAddFragment, and puts both in mList. The save method then compares the entry at mPosition with mHouAddFragment to decide which page to ask for a Hou. On a first launch this holds, because the fragments in mList are the ones the pager shows.

It stops holding once the activity is rebuilt from saved state. The support fragment manager restores the fragments it already had, and FragmentPagerAdapter looks for an existing fragment for a position before it calls getItem. It finds the restored ones, so the two fresh fragments in mList are never attached. The user works with one pair of objects while the activity holds another.

Take a user who has picked a house with id 42 on the second page after a rotation. Today mPosition is 1, mList.get(1) is the fresh HouAddFragment, and its getHou most likely returns null because nobody has ever touched it. The user is then asked to choose a house that is plainly chosen. Choosing again does not help, since save still asks the fresh fragment and not the restored one on screen. With the new lines, mPages.get(1) holds the restored fragment, so getHou gives the house with id 42 and the submission goes ahead.

The selection results have the same fault. Request codes 1 to 3 are forwarded to mHouAddFragment. If the activity is destroyed while a selection screen is in front, the result comes back to a rebuilt activity and is handed to the unattached fragment. At best the choice disappears, and at worst the fragment touches views it never created. Forwarding has to go to the live page as well, so correcting save alone would be half a fix.

There are several ways to find the live fragment. One is to look it up by the tag FragmentPagerAdapter gives its fragments, but that tag format is an internal detail of the library. Another is to override instantiateItem and remember what it returns. That is too late here: the pager may not fill its pages until it is measured, while an activity result arrives before that. A result for code 2 would still reach the wrong object.

I prefer onAttachFragment, a public callback of FragmentActivity. It runs for fragments restored by the manager as well as for new ones, and restored fragments are attached during the activity's own creation. That puts it ahead of the setup in initSet, assuming the base class calls super.onCreate before its setup hooks, which it almost certainly does since the layout lookup needs a working fragment manager. It also needs no extra key in the saved state.

Because the callback can run before initSet, the page records have to exist by then. I therefore build them in field initialisers, which run when the activity object is constructed. Each record is a small HouPage that knows its fragment class, its tab title, how to create the fragment and how to read a Hou from it. A fragment is created only when getFragment is called and none has been adopted, so a rebuilt screen no longer produces a spare pair.

This also settles an awkwardness in the present setup. The tab strip is written out by hand, one block per tab with a divider between, while mList is filled further down in an order that has to agree with it. A comment even warns that save relies on that order. With one list of HouPage, the titles, the fragments and the source of the Hou share an index by construction, and save needs no comparison of references.

The strip itself must look the same. The loop adds the first tab, then a divider, then the second tab, and the weight sum is the number of pages, which is 2. Each tab is still inflated from activity_login_addr_title_item with weight 1.0f and the divider keeps its width of 1 pixel. The one internal difference is that each tab gets its own LayoutParams where two tabs share one object today, which changes nothing in the measured result.

The selected index needs care too. ViewPager saves and restores its own current item, and it probably tells the page listener when it does so, but I would rather not depend on that. In onRestoreInstanceState, once super has run, I read getCurrentItem, store it in mPosition and check the matching tab. If the listener has already done this the step repeats the same values; if it has not, the screen would otherwise show page 1 while save asks page 0.

Matching by class is enough because the two pages have different fragment classes. The tab strip is a fragment as well, so onAttachFragment also sees the SwitchFragment; neither page accepts it, since isInstance is false for both. On a first launch the pager attaches the very object getFragment created, so adopting it stores the same reference again. If only one page was restored, the other is created on demand.

The adapter becomes simpler: getItem returns the fragment of the page at that position and getCount returns mPages.size(). I no longer go through ObjectUtil, because its lookup needs a cast and the list is fixed and never null. The pager only asks for positions below the count, so a plain get is safe. The import goes with its last use.

Nothing changes for callers. CenterFragment and RegisterThreeActivity both start this activity with an Intent, and no extra, result or public method is touched. What happens after a null Hou also stays: a page with no selection still leads to the prompt and nothing is posted. Whether a restored page remembers a choice made before the rebuild is up to that fragment and still has to be checked, but a choice made afterwards is now honoured.

A test should launch the screen, recreate it, pick a house on each page in turn and confirm that the submitted hou_id is the one picked. A second should recreate the activity while a selection request is outstanding and check that a result with code 1, 2 or 3 reaches the attached HouAddFragment. A third should recreate it on the second page and check that the second tab is highlighted and that save reads from that page. A plain launch deserves a check as well: two tabs, one divider, list page first.

@@ -4,13 +4,16 @@
  * asks whichever page is showing for its Hou and posts it to one of three endpoints chosen by the
  * type in the launching intent: a registration reply goes to MenuHandler, any other reply to
  * mHandler, which shows a success dialog. The other button opens RegisterAddrActivity, and when
- * that returns OK this screen finishes with mChange set.
+ * that returns OK this screen finishes with mChange set. Each page is described once, by a HouPage
+ * in mPages; when the system rebuilds the screen, the fragments it restores are handed back to
+ * those pages in onAttachFragment.
  */
 package com.meltavel.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,13 +37,12 @@
 import com.meltavel.enums.RegisterAndHouse;
 import com.meltavel.function.role.MenuHandler;
 import com.meltavel.util.CloseUtil;
-import com.meltavel.util.ObjectUtil;
 import com.meltavel.util.SharedUtil;
 import com.meltavel.view.dialog.CustomDialog;
 import com.meltavel.view.dialog.ProgressDialog;
 import com.meltavel.view.textview.CheckableTextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,37 @@
 
     private SwitchFragment mSwitchFragment;
 
-    private HouAddFragment mHouAddFragment;
-
-    private HouListFragment mHouListFragment;
-
-    private List<Fragment> mList = new ArrayList<Fragment>();
+    private final HouPage<HouListFragment> mListPage = new HouPage<HouListFragment>(
+            HouListFragment.class, R.string.anfangwudizhichaxun) {
+        @Override
+        HouListFragment create() {
+            return new HouListFragment();
+        }
+
+        @Override
+        Hou readHou(HouListFragment fragment) {
+            return fragment.getHou();
+        }
+    };
+
+    private final HouPage<HouAddFragment> mAddPage = new HouPage<HouAddFragment>(
+            HouAddFragment.class, R.string.anxiaoqumingchengchaxun) {
+        @Override
+        HouAddFragment create() {
+            return new HouAddFragment();
+        }
+
+        @Override
+        Hou readHou(HouAddFragment fragment) {
+            return fragment.getHou();
+        }
+    };
+
+    /**
+     * The pages in display order, list first; tabs, pager and save all use this order. It is built
+     * with the activity object because onAttachFragment can run before initSet.
+     */
+    private final List<HouPage<?>> mPages = Arrays.<HouPage<?>>asList(mListPage, mAddPage);
 
     /**
      * Read from the launching intent; the REGISTER branch of save takes the name and password from
@@ -82,7 +110,7 @@
     private RegisterAndHouse mType;
 
     /**
-     * Index into mList, whose order matches the ViewPager's pages.
+     * Index into mPages of the page the ViewPager is showing.
      */
     private int mPosition;
 
@@ -111,37 +139,18 @@
         int height = getDimensionInt(R.dimen.height_google);
         mSwitchFragment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
-        // A weight sum of 2 matches the two tabs of weight 1 each; the 1-pixel divider between
-        // them has no weight.
-        mSwitchFragment.setWeightSum(2);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-        CheckableTextView textView = (CheckableTextView)
-                getLayoutInflater().inflate(R.layout.activity_login_addr_title_item, null);
-        textView.setLayoutParams(params);
-        textView.setText(R.string.anfangwudizhichaxun);
-        mSwitchFragment.addView(textView);
-
-        View temp = getLayoutInflater().inflate(R.layout.line_vertical_gray, null);
-        temp.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        mSwitchFragment.addView(temp);
-
-        CheckableTextView textView1 = (CheckableTextView)
-                getLayoutInflater().inflate(R.layout.activity_login_addr_title_item, null);
-        textView1.setLayoutParams(params);
-        textView1.setText(R.string.anxiaoqumingchengchaxun);
-        mSwitchFragment.addView(textView1);
+        // Every tab has weight 1, so the sum is the number of pages; the 1-pixel dividers between
+        // them have no weight.
+        mSwitchFragment.setWeightSum(mPages.size());
+
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i > 0) {
+                mSwitchFragment.addView(newDivider());
+            }
+            mSwitchFragment.addView(newTab(mPages.get(i).getTitle()));
+        }
 
         mSwitchFragment.setOnItemClickListener(this);
-
-        // Page order is list first, add second; page 0 means the list, and save relies on this
-        // order to pick the fragment.
-        mHouListFragment = new HouListFragment();
-        mList.add(mHouListFragment);
-        mHouAddFragment = new HouAddFragment();
-        mList.add(mHouAddFragment);
 
         mViewPager.setAdapter(new HouAddAdapter(this));
         mViewPager.setOnPageChangeListener(this);
@@ -161,6 +170,41 @@
         }
     }
 
+    private CheckableTextView newTab(int title) {
+        CheckableTextView textView = (CheckableTextView)
+                getLayoutInflater().inflate(R.layout.activity_login_addr_title_item, null);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        textView.setText(title);
+        return textView;
+    }
+
+    private View newDivider() {
+        View view = getLayoutInflater().inflate(R.layout.line_vertical_gray, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // After a rebuild the pager shows the fragments the system restored, so the pages have to
+        // use those. Fragments that are no page, such as the tab strip, are ignored by every page.
+        for (HouPage<?> page : mPages) {
+            page.adopt(fragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager has restored its own page by now; mPosition and the tab highlight follow it.
+        mPosition = mViewPager.getCurrentItem();
+        mSwitchFragment.setChecked(true, mPosition);
+    }
+
     @Override
     public void onClick(View v) {
         if (!isFastDoubleClick()) {
@@ -182,15 +226,9 @@
     }
 
     private void save() {
-        Hou hou;
-
-        // mPosition follows the selected page, so it decides which fragment supplies the Hou; it
+        // mPosition follows the selected page, so it decides which page supplies the Hou; it
         // starts at 0, the list page.
-        if (mList.get(mPosition) == mHouAddFragment) {
-            hou = mHouAddFragment.getHou();
-        } else {
-            hou = mHouListFragment.getHou();
-        }
+        Hou hou = mPages.get(mPosition).getHou();
 
         // A null Hou means the visible page has no selection; a dialog asks for one and nothing is
         // posted.
@@ -259,7 +297,7 @@
                 case 1:
                 case 2:
                 case 3:
-                    mHouAddFragment.onActivityResult(requestCode, resultCode, data);
+                    mAddPage.getFragment().onActivityResult(requestCode, resultCode, data);
                     break;
                 // 4117 is the RegisterAddrActivity request from onClick; its success closes this
                 // screen too, after setting the inherited mChange flag.
@@ -300,7 +338,56 @@
     }
 
     /**
-     * Serves pages straight from mList; ObjectUtil does the lookup and the size count.
+     * One page of the screen: the title of its tab, the fragment it shows and the way to read the
+     * chosen Hou from that fragment.
+     */
+    private abstract static class HouPage<T extends Fragment> {
+
+        private final Class<T> mFragmentClass;
+
+        private final int mTitle;
+
+        /**
+         * Null until the system restores a fragment for this page or getFragment creates one.
+         */
+        private T mFragment;
+
+        HouPage(Class<T> fragmentClass, int title) {
+            mFragmentClass = fragmentClass;
+            mTitle = title;
+        }
+
+        abstract T create();
+
+        abstract Hou readHou(T fragment);
+
+        /**
+         * Takes over an attached fragment if it is of this page's class.
+         */
+        void adopt(Fragment fragment) {
+            if (mFragmentClass.isInstance(fragment)) {
+                mFragment = mFragmentClass.cast(fragment);
+            }
+        }
+
+        int getTitle() {
+            return mTitle;
+        }
+
+        T getFragment() {
+            if (null == mFragment) {
+                mFragment = create();
+            }
+            return mFragment;
+        }
+
+        Hou getHou() {
+            return readHou(getFragment());
+        }
+    }
+
+    /**
+     * Serves the fragments of mPages; getItem is only asked for those the system did not restore.
      */
     private class HouAddAdapter extends FragmentPagerAdapter {
 
@@ -310,12 +397,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) ObjectUtil.getObject(mList, position);
+            return mPages.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            return ObjectUtil.getSize(mList);
+            return mPages.size();
         }
     }
 }
